Settings are often enums (a theme, a sort order), but the delegates here have no way to hold one. Asking for a delegate of an enum type throws IllegalStateException as soon as it is made, so each caller has to keep a String property and convert names by hand, including the case where the saved name no longer matches any constant. We want a supported way to declare an enum property backed by MMKV. The caller supplies a default, which is also what reads give when the saved name is unknown. Existing delegates must behave as they do now.

The factory picks a delegate by comparing the reified class with a fixed set: Boolean, String, Int, Long, Float and Double. Everything else lands in the else branch, which calls error(). An enum class is never equal to any of those six, so it always ends there, and it fails when the delegate is created rather than when the property is first read. The other entry point, parcelable, is bounded by Parcelable, so an ordinary enum does not fit it either.

Take an enum Mode with LIGHT and DARK. Today create<Mode>(repo, "mode", Mode.DARK) compares Mode::class with each branch, matches none, and throws IllegalStateException with the text "Type:Mode not supported by MMKV". The only route left is a String property and a lookup by name at every place that uses the setting. The obvious lookup, valueOf, throws on an unknown name, so each hand-written version has to remember that case for itself.

I could teach create about enums in its else branch, but its signature works against that. Its default is nullable, and the comment on parcelable says that create's delegates fall back to zero values when nothing is saved. An enum has no natural zero value. Picking the first constant would make declaration order meaningful without anyone choosing it, and returning null would break the non-null return type. A separate function, enumOf, can simply require the default, and the compiler then enforces the one thing this type needs. The bound Enum<T> also rejects non-enum types at compile time, where create can only reject them at run time.

For the saved form I choose the constant's name over its ordinal. An ordinal changes meaning when someone inserts or reorders constants, and a saved 1 would then quietly read as a different setting. A name survives reordering. Renaming a constant still loses the saved choice, but it does so visibly and safely, because the old name matches nothing and the default comes back. Going through JSON as parcelable does would add a serialisation step for what is only a short string.

The reading and writing of strings already exists, so enumOf asks create for a String delegate on the same key and wraps it in a small EnumKvDelegate. That keeps enum entries in whatever form the String delegate already writes, and I do not need to call MMKV directly or rely on how the primitive delegate works inside. The name of the default is passed down as the String default, so a missing key should come back as that name, and the wrapper maps it to the constant. That last step rests on the String delegate honouring its default, which it probably does, since that is what the parameter is for. Even if it returned an empty string instead, no constant has an empty name, and the wrapper would still give the default.

With the new function, enumOf(repo, "mode", Mode.DARK) gives a property that writes "LIGHT" when Mode.LIGHT is assigned and finds Mode.LIGHT again on the next read. If the entry holds "SEPIA", left by a build that once had such a constant, the search through the constants finds nothing and the read gives Mode.DARK. The read does not overwrite the saved text, so a build that knows SEPIA can still pick it up later. Matching is exact, so "light" in lower case also counts as unknown.

There is one visibility detail. enumOf has to be inline so that enumValues can use the reified type, and a public inline function may not refer to a plain internal class. I mark EnumKvDelegate as internal with @PublishedApi, which lets the inlined body construct it while callers only ever receive a ReadWriteProperty. The constants are fetched once when the delegate is made, so a read costs one string lookup and a short scan.

Nothing changes for existing callers. create keeps its branches, its exception and its message, including for enum types, so create<Mode> still throws. Because that could puzzle a reader, the comment above the when should point to enumOf, and the header needs a sentence on it, since it describes each function the factory offers.

A test should pin down four things: a missing key reads as the default, an assigned constant reads back through a second delegate on the same key, the raw entry equals the constant's name, and an unknown name reads as the default without being replaced. An enum whose constants have their own bodies is worth one case too, since those constants have a different runtime class, although comparing names makes that harmless.

@@ -1,13 +1,15 @@
 /*
  * Chooses a property delegate from a reified type, so the class is taken at the call site. create
  * sends Boolean, String, Int, Long, Float and Double to PrimitiveKvDelegate and rejects every
- * other type. parcelable stores any Parcelable type as JSON through JsonKvDelegate.
+ * other type. parcelable stores any Parcelable type as JSON through JsonKvDelegate. enumOf stores
+ * an enum constant by its name, on top of the String delegate that create makes.
  */
 package kv
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 interface KvDelegates {
 
@@ -15,6 +17,7 @@
         inline fun <reified T : Any> create(repo: MMKV, key: String, value: T? = null): ReadWriteProperty<Any?, T> {
             // Matching is on the exact KClass, so T = Int takes the Int branch, while a type such
             // as Short reaches error() and throws IllegalStateException when the delegate is made.
+            // An enum class matches no branch either; enumOf is the function for those.
             // The final unchecked cast restores the caller's T.
             return when (T::class) {
                 // Because T is Boolean in this branch, value as? Boolean only changes the static
@@ -60,6 +63,23 @@
         }
 
         /**
+         * Stores the name of the constant, so reordering the enum keeps saved values intact.
+         * The default is required because an enum has no zero value to fall back to. It is also
+         * what a read gives when the saved name matches no constant, for example after a rename;
+         * the saved name is left as it is until the property is next assigned.
+         */
+        inline fun <reified T : Enum<T>> enumOf(
+            repo: MMKV, key: String,
+            value: T,
+        ): ReadWriteProperty<Any?, T> {
+            return EnumKvDelegate(
+                store = create<String>(repo = repo, key = key, value = value.name),
+                constants = enumValues<T>(),
+                default = value
+            )
+        }
+
+        /**
          * The delegate is nullable, so an absent or unreadable key with no default reads as null,
          * unlike create, whose delegates fall back to zero values.
          */
@@ -76,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Maps an enum property onto a String delegate that holds the name of the constant.
+ * Published only so that the inline enumOf can construct it.
+ */
+@PublishedApi
+internal class EnumKvDelegate<T : Enum<T>>(
+    private val store: ReadWriteProperty<Any?, String>,
+    private val constants: Array<T>,
+    private val default: T
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val name = store.getValue(thisRef, property)
+        return constants.firstOrNull { it.name == name } ?: default
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        store.setValue(thisRef, property, value.name)
+    }
+}
